The caution dialog's code is harder to read than its small job warrants. One constructor mixes three unrelated setup steps, the image is a bare number, the window width is a raw -1 that needs a comment to explain it, the back-key check is an if that only returns true, and the fragment has a dismiss override that does nothing but call its parent. Please simplify this so each step can be read and changed by itself. Nothing may change for users or callers: same image, close button, full-width window, back-key blocking and dismiss notification.

The constructor of ArCautionDialog sets the content view and then does three separate jobs in one run. It puts a picture into the SimpleDraweeView found under R.id.customImage, attaches a NavigationClickListener to the button found under R.id.nav_close, and gives the window its size. The two view lookups sit together at the top, away from the code that uses them, so a reader has to carry imageView and button past unrelated lines. None of this is wrong in behaviour. It is simply more tangled than three short steps need to be.

Two values in that constructor say nothing by themselves. The image is the integer 2131231216, and the width passed to setLayout is -1, with a comment whose first words only translate the number into MATCH_PARENT. The platform already has a name for the width, so the code can say it directly through WindowManager.LayoutParams.MATCH_PARENT, and the comment can go back to explaining intent, including the part about getDialogHeight supplying the height.

For the image I give the number a private constant, CAUTION_IMAGE, on the fragment class. An entry from R.drawable would be nicer, but nothing in these lines ties 2131231216 to a resource name, and guessing one could put a different picture in front of the user. The constant keeps the exact value and leaves one obvious place to switch to a symbolic name once somebody has looked it up. It stays private because nobody outside needs it.

I split the constructor into three private methods on the dialog: showCautionImage, wireCloseButton and stretchAcrossScreen. Each looks up what it needs and uses it at once. I considered leaving everything inline and only naming the numbers, but that keeps the scattered lookups. I also considered passing the views in as parameters, which would only leave the lookups in the constructor. Methods without parameters let the constructor read as a list of steps after setContentView, and since that call still comes first, every findViewById runs against the inflated layout.

Keeping the methods on the dialog itself, rather than on the enclosing fragment, matters for the click listener. It receives this as its first argument, and NavigationClickListener casts its target to ArCautionDialog and reads fragment.listener from it. Inside wireCloseButton, this is still the dialog, so that cast keeps working. The second argument, 1, probably selects which action the listener performs. I leave it as it is, because that meaning belongs to the listener class and a name invented here could mislead.

The null handling has to survive the split exactly. The image is set only when imageView is non-null, and the window is sized only when getWindow returns something. Both guards move along with their statements. The button is handed to AppUtils.setSafeClickListener without a check today, and I keep it that way, since adding one would be a separate decision. The only ordering difference is that the button lookup now happens after the image is set instead of just before, and neither step depends on the other.

dispatchKeyEvent has an unbraced if that returns true, followed by the super call. I turn the condition into a named local, backReleased, and return backReleased || super.dispatchKeyEvent(keyEvent). The short circuit is what makes this equivalent: when the back key is released, super is never reached, which is how the dialog stays open. Writing the operands the other way round would let super see the event first and defeat the purpose, so the order is deliberate.

Two events show it. For a release of back, with action ACTION_UP and key code KEYCODE_BACK, the present lines return true without calling super; in the new form backReleased is true and the result is true, again without super. For a press of back, with action ACTION_DOWN and the same key code, the present condition is false and the result is whatever super returns; backReleased is then false too, and super's answer is passed on. The window behaves alike: setLayout receives -1 and the dialog height now, and afterwards it receives MATCH_PARENT, whose value is -1, and the same height.

The onDismiss override only forwards its argument to super.onDismiss, so the inherited method does precisely the same when it is called directly, and the override can go. It is declared final, which means that today no subclass can override onDismiss and afterwards one could; that is a loosening, so existing callers are unaffected. DialogInterface is needed only for that signature, so its import goes too, while WindowManager needs one. The listener is told from onDestroy, which I do not touch. ArActivity assigns that listener on a new fragment, and both the field and the DismissListener interface keep their names and types.

A test for this should pin behaviour rather than structure. Releasing back must be reported as handled with the dialog still showing, while a back press and some other key must still reach super. The window's width attribute should equal MATCH_PARENT after construction, and destroying the fragment should notify a listener exactly once, and do so quietly when none is set. The image is harder to assert on, so I would check that by eye on a device, with a tap on the close button at the same time.

@@ -7,10 +7,10 @@
 package jp.co.bralavel.app.pinnar.map;
 
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 
 import androidx.annotation.NonNull;
@@ -24,6 +24,9 @@
 import app.util.AppUtils;
 
 public class ArCautionDialogFragment extends BaseDialog {
+
+    /** Resource id of the picture shown in the dialog. */
+    private static final int CAUTION_IMAGE = 2131231216;
 
     public interface DismissListener {
         void onDialogDismissed();
@@ -51,23 +54,35 @@
 
             setContentView(R.layout.arwrongwaydialog);
 
+            showCautionImage();
+            wireCloseButton();
+            stretchAcrossScreen();
+        }
+
+        /**
+         * Sets the image only when the layout holds its view; a missing view is skipped instead of
+         * failing.
+         */
+        private void showCautionImage() {
             final SimpleDraweeView imageView = findViewById(R.id.customImage);
+
+            if (imageView != null) {
+                imageView.setActualImageResource(CAUTION_IMAGE);
+            }
+        }
+
+        private void wireCloseButton() {
             final Button button = findViewById(R.id.nav_close);
 
-            if (imageView != null) {
-                // The image is set only when the layout holds this view; a missing view is skipped
-                // instead of failing.
-                imageView.setActualImageResource(2131231216);
-            }
+            AppUtils.setSafeClickListener(button, new NavigationClickListener(this, 1));
+        }
 
-            AppUtils.setSafeClickListener(button, new NavigationClickListener(this, 1));
-
+        /** Spans the screen width; the height comes from the builder's getDialogHeight. */
+        private void stretchAcrossScreen() {
             final Window window = getWindow();
 
             if (window != null) {
-                // -1 is MATCH_PARENT, so the window spans the screen width; its height comes from
-                // the builder's getDialogHeight.
-                window.setLayout(-1, getDialogHeight());
+                window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, getDialogHeight());
             }
         }
 
@@ -75,15 +90,10 @@
         public final boolean dispatchKeyEvent(final KeyEvent keyEvent) {
             // A dialog reacts to back on key up, so consuming the release keeps back from closing
             // it. The key press itself still goes through to super.
-            if (keyEvent.getAction() == KeyEvent.ACTION_UP && keyEvent.getKeyCode() == KeyEvent.KEYCODE_BACK)
-                return true;
-            return super.dispatchKeyEvent(keyEvent);
+            final boolean backReleased = keyEvent.getAction() == KeyEvent.ACTION_UP
+                    && keyEvent.getKeyCode() == KeyEvent.KEYCODE_BACK;
+            return backReleased || super.dispatchKeyEvent(keyEvent);
         }
-    }
-
-    @Override
-    public final void onDismiss(final DialogInterface dialogInterface) {
-        super.onDismiss(dialogInterface);
     }
 
     @Override
